Toggling sort rows in quick succession leaves the list in the wrong state. If a second row is marked for deletion while the first is still fading, the first is never treated as the pending one, so both stay pending although only one should. Toggling the same row again mid-fade makes it jump to full or zero opacity, and the abandoned toggle's follow-up still runs. Quick toggles should end up where slow ones do: one pending row at most, an undone row kept, and a reversed fade continuing from its current opacity.

The toggle decides whether another row is already pending by comparing the bean with activity.currentSortBean, and it does so the moment the toggle arrives. The record it compares against is written by DeleteAnimationEndListener, which assigns currentSortBean when it runs on the bottom view's animator. Between a toggle and the end of its 300 ms fade, the row is marked deleted but not yet recorded. Any toggle that lands in that window is judged against stale state.

Take two rows, A and B, with nothing pending. A is deleted, so A.deleted is true, currentSortBean is null and sortFlag is false. B is deleted 100 ms later. currentSortBean is still null, so the condition fails and sortFlag stays false. When A's fade ends, A is recorded; when B's ends, the flag is false, so A is not removed and B takes over the record. A is left marked as deleted with nothing pointing at it. If A's fade is settled before B is judged, currentSortBean is A by then, sortFlag becomes true, and B's end listener removes A before recording B.

The same row toggled twice has a different problem. The second toggle starts new animators on the same two views while the first pair still runs, and the holders always begin at 0.0f or 1.0f. If the bottom view has reached 0.5 when the user undoes the deletion, the restoring fade begins at 1.0 and the row visibly jumps. The first animator also still carries its end listener, so the follow-up for a toggle the user has already reversed runs as well. With the new lines the old pair is cancelled and the new fade goes from 0.5 to 0.0, with the tip going from its own current alpha to 1.0.

So the two cases need opposite treatment. A fade on another row is a decision that stands, and I call end() on it so its listener runs at once and the record is right. A fade on the same row has been overruled, so its listeners must go before cancel(), because cancel() also reports an end to its listeners. Recomputing sortFlag inside the end listener is the other option, but it would fix only the first case and would leave competing animators on the same views. Ignoring toggles during a fade would be simpler still, yet it would swallow a quick undo.

Order matters around settling. The running fade relies on the sortFlag its own toggle set, so settling has to come before the flag is cleared. There is one trap: A is pending, B is fading with sortFlag true, and the user restores A. Ending B's fade first would remove the very row being restored. I therefore move the check that clears the pending record ahead of settling and let it clear sortFlag too. B's listener then finds the flag false and simply records B, while A stays in the list.

The running animators and their bean can live as fields here. The activity builds a single SortItemDeleteToggleListener and hands it to its DragTouchHelper, so one set of fields covers the whole list. I assign them before start(), in case a fade finishes immediately. isStarted() is the right question to ask, since a finished animator must not be ended a second time.

Settling another row can remove an item from the adapter in the middle of a toggle. The row views and the bean are already in hand by then, and the layout that follows a removal is probably deferred, but it is worth checking that removeItem does not rebind rows synchronously. I also assume the end listener leaves the pending record alone for a restored bean, which still has to be checked.

Tests should pin down four sequences, each within one fade: delete A then B, leaving only B pending; delete A then undo it, leaving nothing pending and the alpha continuous; delete B while A is pending and then undo A, keeping A and leaving B pending; and delete B while A is pending and then C, leaving only C. A toggle with no fade running should still go between 0.0 and 1.0.

@@ -22,6 +22,11 @@
 
     final TableChartAdSortActivity activity;
 
+    // The fade started by the latest toggle and the bean of the row it runs on.
+    private ObjectAnimator runningBottomAnimator;
+    private ObjectAnimator runningTipAnimator;
+    private AdvancedSortBean runningBean;
+
     SortItemDeleteToggleListener(TableChartAdSortActivity activity) {
         this.activity = activity;
     }
@@ -35,15 +40,19 @@
         AdvancedSortBean bean = (AdvancedSortBean) itemRoot.getTag();
         // open means the row is restored; closed means it is now pending deletion.
         bean.deleted = !open;
+        // Restoring the row that was pending clears the pending record. The flag goes with it, so
+        // that a fade settled below does not remove the row being restored.
+        if (bean == activity.currentSortBean && !bean.deleted) {
+            activity.currentSortBean = null;
+            activity.sortFlag = false;
+        }
+        // Must come before the flag is cleared: the running fade still relies on it.
+        boolean interrupted = settleRunningFade(bean);
         // Cleared first and set again below only when another row is pending, so a flag left by an
         // earlier toggle is not reused.
         activity.sortFlag = false;
         view.setPressed(false);
         activity.orderListView.setPressed(false);
-        // Restoring the row that was pending clears the pending record.
-        if (bean == activity.currentSortBean && !bean.deleted) {
-            activity.currentSortBean = null;
-        }
         // 另一行已处于待删除状态时, 动画结束后需要先处理那一行
         if (bean.deleted && activity.currentSortBean != null && bean != activity.currentSortBean) {
             activity.sortFlag = true;
@@ -53,19 +62,16 @@
 
         // 先执行切换动画, 完成后在回调中处理待删除的行
 
-        PropertyValuesHolder lineValueHolder;
-        PropertyValuesHolder holder;
         // When deleting, the bottom view fades from 0 to 1 and the tip from 1 to 0; when
-        // restoring, the directions are reversed.
-        if (bean.deleted) {
-            lineValueHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-            holder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-
-        } else {
-            lineValueHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-            holder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-
-        }
+        // restoring, the directions are reversed. A fade stopped halfway on this row is picked up
+        // from the alpha it had reached.
+        float bottomEnd = bean.deleted ? 1.0f : 0.0f;
+        float tipEnd = bean.deleted ? 0.0f : 1.0f;
+        float bottomStart = interrupted ? bottomView.getAlpha() : tipEnd;
+        float tipStart = interrupted ? deleteTipView.getAlpha() : bottomEnd;
+        PropertyValuesHolder lineValueHolder =
+                PropertyValuesHolder.ofFloat("alpha", bottomStart, bottomEnd);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", tipStart, tipEnd);
 
         ObjectAnimator bottomViewHideAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(bottomView, lineValueHolder);
@@ -79,7 +85,29 @@
         // Only the bottom view's animator carries the end listener; both animators run for the
         // same 300 ms and start together.
         bottomViewHideAnimator.addListener(new DeleteAnimationEndListener(this, bean));
+        runningBottomAnimator = bottomViewHideAnimator;
+        runningTipAnimator = deleteTipShowAnimator;
+        runningBean = bean;
         bottomViewHideAnimator.start();
         deleteTipShowAnimator.start();
     }
+
+    // Settles a fade that is still running. On another row it is finished at once, so that its end
+    // listener records the pending row; on the same row it is dropped without its follow-up.
+    // Returns true only in the second case.
+    private boolean settleRunningFade(AdvancedSortBean bean) {
+        if (runningBottomAnimator == null || !runningBottomAnimator.isStarted()) {
+            return false;
+        }
+        if (bean == runningBean) {
+            // cancel() also notifies the end listener, so it has to be detached first.
+            runningBottomAnimator.removeAllListeners();
+            runningBottomAnimator.cancel();
+            runningTipAnimator.cancel();
+            return true;
+        }
+        runningBottomAnimator.end();
+        runningTipAnimator.end();
+        return false;
+    }
 }
